In a fight the gun costs nothing. Its reach is 120 px against the fist's 28, and the player can switch to it at any time and keep it for the whole stage. So there is never a reason to use the fist, and weapon choice means nothing. The gun should carry a limited number of rounds per fight, with every shot using one, hit or miss. With no rounds left the player should be back on the fist and unable to take the gun up again. The HUD should show how many rounds are left.

Today the fight offers two weapons, and `weaponReach` is the only thing that sets them apart: 28 px for the fist and 120 px for the gun. The 7 key flips `player.weapon` between `WEAPON_FIST` and `WEAPON_GUN` without any condition. When an attack starts, `updateFight` uses `weaponReach[player.weapon]` to find the nearest enemy in front. Neither weapon has a cost, and neither hits harder, so the gun is simply the better choice in every case. A player who switches once at the start of a stage never needs the fist again, and the 7 key becomes a one-time chore instead of a decision.

Here is a concrete case. The player is at x 100 facing right and an enemy stands at 160, 60 px ahead. With the fist, `nearestAhead` starts at 29 and 60 is not below it, so nothing is hit. With the gun, it starts at 121, so the enemy is hit, pushed `ENEMY_PUSH` px and rested. Under the present lines that gun shot can be repeated forever. An enemy only walks in once it is within `ENEMY_SIGHT` and only strikes within `ENEMY_REACH` of 20. That means a gun-holder standing still can usually clear the stage before anyone reaches them.

The fix I want is a per-fight supply of rounds. I will add a constant `GUN_AMMO` of 8. A fight needs `ENEMY_COUNT * ENEMY_HEALTH`, 3 × 2 = 6 landed blows, so 8 rounds leave room for two misses before the player has to close in with the fist. The count lives in a new `ammo` field on the world, next to `carSpeed` and `suspectX`, because it is per-stage state like those. I will not put it on `Player`. `Player` is rebuilt in step 0 of `loadStep`, and I don't want to define members in another class. The field also starts at `GUN_AMMO` in its declaration, the same way `player` and `objective` are given ready values. Code that builds a `GameWorld` and goes straight into a fight then gets a loaded gun, not an empty one.

The refill belongs in step 1 of `loadStep`, in the fight branch, next to `targetsLeft = ENEMY_COUNT` and the enemy reset. Each fight therefore starts with a full gun whatever the last one spent. The sniper and chase branches don't touch `ammo`, because those stages never read it.

I want the round to be spent when the attack actually happens, not when the key is pressed. The attack block in `updateFight` already marks that moment: it runs when `player.action == ACTION_ATTACK && player.actionTime == 1`, which its own comment says happens once per attack. Spending there means one round per shot, hit or miss, and it uses the same frame test that makes the blow land once. I write it as `Math.max(0, this.ammo - 1)` so the count can never go negative, even if a gun attack somehow starts with nothing left.

The 7 key needs a rule. Putting the gun away stays unconditional. Taking it up is allowed only while `ammo > 0`; with an empty gun the press does nothing and the player keeps the fist. With two weapons, the old ternary and the new branch agree in every case except an empty gun, which is exactly the case the task changes.

I considered a few ways to handle the last round. One is to refuse the attack when the gun is empty, but then the fire key would seem dead, which is worse than a blow. Another is to switch back to the fist inside the attack block, right after the last round is spent. That would break the drawing: `draw` sizes the yellow bar from `weaponReach[player.weapon]` for as long as `ACTION_ATTACK` lasts. Switching mid-attack would shrink the last shot's bar from 108 px to 16 px on its first frame, even though the shot had already been resolved at gun reach.

So the swap happens once the attack is over. After the attack block and before the enemy loop, `updateFight` checks three things: the weapon is the gun, `ammo` is 0 or less, and the action is no longer `ACTION_ATTACK`. If all hold, it sets the weapon to the fist. `player.update()` runs earlier in the same call, so when it ends the attack the swap happens on that same frame. Any key press handled before the next frame then already sees the fist. The attack is probably not started by anything other than `handleKeyPressed` while `inputEnabled` is set, and input is probably off during an attack. If so, no gun attack can begin with an empty magazine.

One edge case is the last shot being cut short by an enemy blow. The action then becomes `ACTION_HIT`, not attack, so the check passes and the fist comes back on the next frame. Another edge case is the player holding the fist with rounds left. Nothing changes there: rounds are only spent while the gun is in hand.

The HUD should show the count. The fight HUD today draws only the health outline and bar at the top left. The sniper and chase stages already put their count at `Camera.x + 204, Camera.y + 4` with anchor 24, using `Renderer.drawText` in white at layer 1000. The fight doesn't use that top-right spot, so the rounds go there with the same call and anchor. It helps to show whether the gun is in hand without adding another sprite. So the number is white while the gun is held and grey, 0x808080, while the fist is. The doc comment on `draw` lists what the HUD shows, and it has to name the rounds too, or it would become false.

Some behaviour stays as it is. `weaponReach` keeps both values, and the fist keeps its 28 px. The nearest-enemy search, push, rest and `targetsLeft` logic are unchanged. The save record still holds only the stage byte, since rounds are refilled for each fight and never stored. Of the known callers, one test checks a gun hit on an enemy 60 px ahead, pushed by `ENEMY_PUSH`, right after the stage is set up. That is the first shot from a full gun, so it still lands as before.

Here is the example again under the new lines. From a freshly built fight with `ammo` 8, the player presses 7 and the weapon becomes the gun. Firing at the enemy 60 px ahead hits it and leaves `ammo` 7, with the HUD showing 7 in white. After eight shots `ammo` is 0. On the frame the eighth attack ends, the weapon returns to the fist and the HUD shows 0 in grey. Pressing 7 now leaves the weapon as the fist, and the next fire is a 28 px blow. Today the same sequence would leave the gun in hand with unlimited shots.

A test should pin down these points. Each gun attack lowers `ammo` by exactly one, including misses where no enemy is within reach. A fist attack leaves `ammo` unchanged. When the eighth attack ends, `player.weapon` is the fist. With `ammo` at 0, the 7 key does not select the gun. Rebuilding a fight stage through `loadStep` restores `ammo` to `GUN_AMMO`.

@@ -49,6 +49,12 @@
     // Reach of the fist and of the gun.
     static final int[] weaponReach = new int[]{28, 120};
     /**
+     * Rounds the gun holds at the start of each fight. Every gun attack spends one on its first
+     * frame, hit or miss: the 6 blows that clear ENEMY_COUNT enemies of ENEMY_HEALTH each leave
+     * room for two misses. Once they are gone the player is back on the fist.
+     */
+    static final int GUN_AMMO = 8;
+    /**
      * Every hit and every escape uses up one of the TARGET_COUNT targets, so more than two escapes
      * leave too few targets for HITS_NEEDED hits.
      */
@@ -109,6 +115,11 @@
      */
     int carSpeed;
     int suspectX;
+    /**
+     * Rounds left for the gun in a fight. Refilled to GUN_AMMO whenever a fight stage is built;
+     * the gun can be taken up only while this is above 0.
+     */
+    int ammo = GUN_AMMO;
 
     /**
      * Builds world.stage afresh in three steps: the player and the objective, then the enemies,
@@ -138,6 +149,8 @@
                     this.suspectX = START_X + CHASE_GAP;
                 } else {
                     this.objective.targetsLeft = ENEMY_COUNT;
+                    // A full gun for every fight, whatever was spent on the last one.
+                    this.ammo = GUN_AMMO;
                     for (int i = 0; i < ENEMY_COUNT; ++i) {
                         // Enemies stand at x 240, 400 and 560, all inside STAGE_WIDTH.
                         this.enemyX[i] = 240 + 160 * i;
@@ -272,7 +285,13 @@
         } else if (fire) {
             this.player.setAction(Player.ACTION_ATTACK);
         } else if (keyCode == GameScreen.KEY_7) {
-            this.player.weapon = this.player.weapon == Player.WEAPON_FIST ? Player.WEAPON_GUN : Player.WEAPON_FIST;
+            // The gun can always be put away, but taken up only while it holds a round; with an
+            // empty gun the press leaves the fist in hand.
+            if (this.player.weapon == Player.WEAPON_GUN) {
+                this.player.weapon = Player.WEAPON_FIST;
+            } else if (this.ammo > 0) {
+                this.player.weapon = Player.WEAPON_GUN;
+            }
         }
     }
 
@@ -384,6 +403,10 @@
         if (player.action == Player.ACTION_ATTACK && player.actionTime == 1) {
             // setAction sets actionTime to 0 and update has just raised it, so 1 marks the
             // attack's first frame and the blow lands once per attack.
+            if (player.weapon == Player.WEAPON_GUN) {
+                // The round is spent on the shot, hit or miss, and never taken below 0.
+                this.ammo = Math.max(0, this.ammo - 1);
+            }
             int nearest = -1;
             // Starting one past the reach lets an enemy at exactly the reach count. For example,
             // with the fist's reach of 28 and the player at 100 facing right, enemies at 120 and
@@ -405,6 +428,12 @@
                     this.objective.achieved = true;
                 }
             }
+        }
+        // Once the last round is fired and the shot is over, the gun is put away for the fist.
+        // Waiting for the attack to end keeps the last shot's bar at the gun's reach while it is
+        // drawn.
+        if (player.weapon == Player.WEAPON_GUN && this.ammo <= 0 && player.action != Player.ACTION_ATTACK) {
+            player.weapon = Player.WEAPON_FIST;
         }
         // Enemies in sight walk up to the player and hit it; a player in the air is missed.
         for (int i = 0; i < ENEMY_COUNT; ++i) {
@@ -433,7 +462,7 @@
 
     /**
      * Queues the stage: background, enemies, targets or cars, then the player; with hud also the
-     * health, or the targets or time left.
+     * health and the gun's rounds, or the targets or time left.
      */
     public void draw(Graphics graphics, boolean hud) {
         Player player = this.player;
@@ -486,6 +515,9 @@
             // and negative health is drawn as 0.
             Renderer.drawRect((byte) 1, Camera.x + 4, Camera.y + 4, Player.MAX_HEALTH * 8, 6, false, 20, 0xFFFFFF, 1000);
             Renderer.drawRect((byte) 1, Camera.x + 5, Camera.y + 5, Math.max(0, player.health) * 8 - 1, 5, true, 20, 0xFF0000, 1000);
+            // Rounds left, top right where the other stages show their count: white while the gun
+            // is in hand, grey while the fist is.
+            Renderer.drawText((byte) 4, String.valueOf(this.ammo), Camera.x + 204, Camera.y + 4, 24, player.weapon == Player.WEAPON_GUN ? 0xFFFFFF : 0x808080, 1000);
         }
     }
 }
